The style list has no way back to "no style". Once a cell is highlighted, tapping it again does nothing, and the screen that owns the list cannot remove the highlight either. Where a style is optional, a user who picks one is stuck with it.

Let a screen opt in to clearing by tap: tapping the highlighted cell removes the highlight and tells the screen which style was dropped. The screen should also be able to clear the highlight from code, without being called back. Screens that do not opt in must behave as they do today.

The adapter keeps its highlighted cell in `selection`, which starts at `initSelection` and is written in only one place, the click handler. That handler returns early when `position == selection`, and in every other case it assigns `selection = position`. So the highlight can move from cell to cell but can never go away through a click. The field is also private, so the owning screen cannot reset it. The gap is therefore a missing transition: there is a path from one style to another, but none from a style to nothing.

The early return is the right default for a list where a style is mandatory, so I do not want to change what it means for everyone. `XhsStyleFragment` already constructs this adapter, and a second tap there must stay harmless. That calls for an option on the constructor, `allowDeselection`, which defaults to false. With the default, a click on the selected cell takes neither branch of the new condition, which has the same effect as the present early return.

The screen also has to learn that the style is gone, otherwise its own state would still hold the old one. I could make `onStyleSelected` accept a nullable style and pass null, but its type is `(XhsCreationStyle) -> Unit`. Changing that would break any handler that uses the style as non-null. A separate `onStyleDeselected` with an empty default leaves the existing callback alone. It receives the dropped style, because `xhsStyle` is already at hand in the handler and the screen may want to know which one it was.

Both new parameters go after `initSelection`, so positional and named calls keep compiling. Putting a function type last does make trailing lambda syntax possible for `onStyleDeselected`, but it cannot change the meaning of an existing call. Today the last parameter is an `Int`, so no present call can be passing a trailing lambda.

For the empty state I use `RecyclerView.NO_POSITION`, which is -1, instead of turning `selection` into a nullable `Int`. No bound cell ever has position -1, so any comparison of a cell's position with `selection` is false for every cell. The code in `bind` that picks the background probably makes exactly that comparison, so it should need no change. That is worth a quick check while doing the work. `RecyclerView` is already in use here as the adapter's base class, so no new import is needed.

The empty state does affect the rebinding. The handler now calls `notifyItemChanged(oldSelection)` unconditionally, and after a clear that would be a change notification for position -1, which is not an item. The same call already happens today if a screen passes -1 as `initSelection` and the user then taps a cell. I move the assignment and the notifications into one private function, `moveSelection`, which notifies a position only if it lies in `styles.indices`. That covers the old position and the new one, and an `initSelection` past the end of the list as well.

Take five styles, `initSelection` of 2, and a tap on cell 2. Under the present lines `position == selection` holds, so the handler returns and cell 2 stays highlighted. With `allowDeselection` set to true, `selection` becomes -1, `notifyItemChanged(2)` runs, and `onStyleDeselected` gets the style of cell 2. With the option left at false, nothing happens, as now. If the user then taps cell 4 after the clear, `selection` goes from -1 to 4, only cell 4 is notified, and `onStyleSelected` gets its style. An ordinary move from 2 to 4 still notifies 2, then 4, and then calls `onStyleSelected`, in the same order as today.

Clearing from code gets its own public function, `clearSelection`. It goes through `moveSelection` as well, so the cell that loses the highlight is rebound in the same way. It does not call `onStyleDeselected`, because the caller already knows what it asked for, and a callback there could loop if the screen clears the list in response to its own state change. It also works regardless of `allowDeselection`, since that option is about what a tap may do. Calling it when nothing is selected returns early and notifies nothing.

Two limits are acceptable. `setOnAntiFastClickListener` probably swallows clicks that follow each other quickly, so a user who selects a cell and taps it again at once may have to tap once more to clear it. That suits a guard against accidental double taps, because a double tap would otherwise select and immediately deselect. Also, `initSelection` stays only a starting value, so a screen that builds a new adapter after a clear has to pass a position outside the list if it wants the empty state back.

A test should pin down the default first: a click on the selected cell calls neither callback and sends no notification. With the option on, the same click should notify that one position and report its style once through `onStyleDeselected`. The next click on another cell should notify only that cell, never -1. `clearSelection` should notify the old position without calling either callback, and a second call should do nothing. The comments that say the selection changes only on a click, and that a click on the selected cell does nothing, have to be corrected too.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of styles as cells with a thumbnail and a label, and keeps track of one selected
- * position, which gets its own background. onBindViewHolder passes each style and its position to
- * the holder's bind. bind sizes and loads the thumbnail and sets up a click handler. A click on a
- * different cell moves the selection, rebinds both the old and the new cell, then reports the
- * style through the callback.
+ * Shows a list of styles as cells with a thumbnail and a label, and keeps track of at most one
+ * selected position, which gets its own background. onBindViewHolder passes each style and its
+ * position to the holder's bind. bind sizes and loads the thumbnail and sets up a click handler. A
+ * click on a different cell moves the selection, rebinds both the old and the new cell, then
+ * reports the style through the callback. If deselection is allowed, a click on the selected cell
+ * clears the selection and reports the dropped style through a callback of its own.
  */
 package com.dortefen.vshow.ui.new_ui.xhs.creation.fragment.style.adapter
 
@@ -27,10 +28,14 @@
     private val styles: ArrayList<XhsCreationStyle> = arrayListOf(),
     private val onStyleSelected: (XhsCreationStyle) -> Unit = {},
     private val initSelection: Int,
+    // When true, a click on the selected cell clears the selection and calls onStyleDeselected
+    // with the style that was dropped. When false, such a click does nothing.
+    private val allowDeselection: Boolean = false,
+    private val onStyleDeselected: (XhsCreationStyle) -> Unit = {},
 ): RecyclerView.Adapter<XhsStyleAdapter.XhsStyleViewHolder>() {
 
-    // Adapter position of the highlighted cell, shared by every holder. It starts at initSelection
-    // and changes only when a cell is clicked.
+    // Adapter position of the highlighted cell, shared by every holder, or NO_POSITION after the
+    // selection has been cleared. It starts at initSelection and changes only in moveSelection.
     private var selection = initSelection
 
     inner class XhsStyleViewHolder (
@@ -60,20 +65,26 @@
             }
             binding.label.text = xhsStyle.name
 
-            // The handler uses the position captured at bind time, and a click on the already
-            // selected cell does nothing.
+            // The handler uses the position captured at bind time. A click on the already selected
+            // cell does nothing unless deselection is allowed.
             binding.root.setOnAntiFastClickListener {
-                if (position == selection)
-                    return@setOnAntiFastClickListener
-                val oldSelection = selection
-                selection = position
-                // Both cells are rebound so that the old one loses the highlight background and
-                // the new one gains it.
-                notifyItemChanged(oldSelection)
-                notifyItemChanged(position)
-                onStyleSelected(xhsStyle)
+                if (position != selection) {
+                    moveSelection(position)
+                    onStyleSelected(xhsStyle)
+                } else if (allowDeselection) {
+                    moveSelection(RecyclerView.NO_POSITION)
+                    onStyleDeselected(xhsStyle)
+                }
             }
         }
+    }
+
+    /**
+     * Removes the highlight, whether or not clicks may do so. onStyleDeselected is not called,
+     * because the caller already knows about the change.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): XhsStyleViewHolder {
@@ -88,6 +99,19 @@
     override fun getItemCount(): Int {
         return styles.size
     }
+
+    // Both cells are rebound so that the old one loses the highlight background and the new one
+    // gains it. A position outside the list, such as NO_POSITION, has no cell to rebind.
+    private fun moveSelection(position: Int) {
+        val oldSelection = selection
+        if (position == oldSelection)
+            return
+        selection = position
+        if (oldSelection in styles.indices)
+            notifyItemChanged(oldSelection)
+        if (position in styles.indices)
+            notifyItemChanged(position)
+    }
 }
 
 private val LayoutXhsStyleItemBinding.thumb get() = thumbnail
